The gallery promises endless positions, but the folding only works for some of them. With five playlists, getView fails at position -7, and getItem already fails at -2, which getView accepts. On an empty list getItem crashes with a division by zero, and getView hands back recycled items still showing and tagged with old playlists.

Every position should map to the same playlist in both methods, however far before zero it lies. While the list is empty, getItem should return null, and items should appear at normal size with the default cover, no title and no tags. Positive positions must keep their playlists.

The count is always Integer.MAX_VALUE, so the adapter commits itself to answering for any position, whatever the data list holds. Two methods turn such a position into a playlist, getItem and getView, and each does its own arithmetic. They agree for positions from zero up on a non-empty list and can part ways below zero or on an empty list, which is where the failures sit.

getItem takes arg0 % mData.size() and passes the result straight to mData.get. In Java the remainder takes the sign of the left operand, so with five playlists position -2 gives -2, and the list lookup throws. getView handles the same -2 correctly, because it adds mData.size() to any negative position and arrives at 3. A caller that asks getItem about an item that getView has just drawn can therefore crash on a position the drawing code accepts.

getView's own rule is also incomplete. It adds one list length once and never reduces a negative position. With five playlists, -7 becomes -2, and mData.get(-2) throws an index exception. The rule holds only down to -5, which becomes 0. So the negative range that works shrinks with the list: with a single playlist only -1 is safe, and -2 already fails.

The empty list is the other gap. getItem computes a remainder by zero and throws an ArithmeticException. getView avoids that with its size check, but then does nothing at all to the view. For a freshly inflated view that means no sizing and whatever the layout contains. For a recycled one it means that the previous cover, title and both tags survive, so an item can present a playlist that is no longer in the list, and code reading the title tag gets that old PlayListInfo back.

I want one private lookup that both methods share, since the real cause is that the folding rule is written twice. playlistAt takes the raw position, returns null when the list has no entries, and otherwise takes the remainder and adds one list length if that remainder is negative. Because the remainder is reduced first, it always lies strictly between minus the size and the size, so a single addition is enough for any int.

Working it through with five playlists: position 12 gives remainder 2 and item 2, exactly as now in both methods. Position -2 gives remainder -2, then 3, so getItem returns item 3 instead of throwing, matching what getView draws today. Position -7 also has remainder -2 and lands on 3, where getView currently fails. Position -5 has remainder 0 and needs no shift, so it stays on item 0. Integer.MIN_VALUE is safe too, because I never negate the position or take its absolute value.

I could simply patch getItem with getView's existing branch and turn the single addition into a loop. That would leave two copies to drift apart again, and a loop from a far negative position would be needlessly slow. Doing the remainder first is shorter and has no weak range.

Returning 0 from getCount for an empty list is the other tempting route, as the widget would then ask for no items. I prefer to leave the count alone. A screen may well select a position far into the range before its playlists arrive, and a count that jumps from zero to the maximum would probably disturb that. It would also do nothing for negative positions or for a direct getItem call. The constant count is a deliberate choice, so the methods behind it should cope with the empty state.

For the empty case in getView, the sizing and the display options move ahead of the question whether there is a playlist. An item then has the same width and height either way, and the gallery does not hold oddly sized children until data arrives. When there is no playlist, I clear the title and set both tags to null. Clearing the tags matters as much as clearing the text, because they are the route by which callers read the playlist and the author back. A click handler that reads the title tag should probably tolerate null already, since a fresh item on an empty list carries no tag today, but that is worth checking.

For the cover I go through the same imageLoader.displayImage call with a null address rather than setting the default drawable directly. The options already name default_album_image for an empty address, so the placeholder comes from the existing configuration. The loader should probably also drop any load still pending for that recycled image view, which a plain setImageResource would not do; without that, an old cover could arrive late and overwrite the placeholder. The five-argument call is not one I can vouch for in detail, so how it treats a null address should be confirmed.

With a non-empty list the binding itself keeps its calls and their order: cover, title text, title tag, image tag. The cover and title sizes use the same expressions as before. One side effect of testing the looked-up playlist is that a null entry inside the list also gets the placeholder, where today reading its pic would throw; that seems a reasonable result. The comments that describe the wrapping and the untouched empty view need to follow the new behaviour, including the description at the top.

Tests should pin getItem with five playlists at 12, -2, -5 and -7, expecting items 2, 3, 0 and 3, and check that the title tag set by getView is the same object for each of those positions. A single-playlist list at -2 is a good small case. For the empty list, getItem should return null, and a view first bound to a playlist and then passed back after the list is cleared should come out with empty title text and null tags on both children. Checking its layout width and height against those of a bound item covers the sizing.

@@ -2,7 +2,8 @@
  * Feeds an endlessly scrolling gallery of playlist covers. getCount reports Integer.MAX_VALUE, and
  * positions are folded back onto the data list with a modulo, so the same playlists repeat. Each
  * item shows a square cover and a title, both sized from a third of the screen width minus 70
- * pixels. The title is tagged with its playlist and the image with the playlist's author.
+ * pixels. The title is tagged with its playlist and the image with the playlist's author. While
+ * the list is empty, items show the default cover and no title, and carry no tags.
  */
 package com.garlanix.music.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * Endless gallery of playlists; positions wrap around the data list.
+ * Endless gallery of playlists; positions wrap around the data list in both directions.
  */
 public class OnlinePlaylistGalleryAdapter extends BaseAdapter {
 
@@ -54,19 +55,38 @@
     @Override
     public int getCount() {
         // Reports the largest int so the gallery can scroll almost without end; the real items
-        // come from the position modulo the data size.
+        // come from the position modulo the data size, and an empty list gives placeholders.
         return Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Wraps the position: with 5 playlists, position 12 returns item 2.
-        return mData.get(arg0 % mData.size());
+        // Wraps the position: with 5 playlists, position 12 returns item 2 and position -2 returns
+        // item 3. An empty list returns null.
+        return playlistAt(arg0);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the playlist for an endless position, or null while the list is empty. The position
+     * may lie any number of list lengths before or after the data: with 5 playlists, both 12 and
+     * -3 give item 2.
+     */
+    private PlayListInfo playlistAt(int position){
+        int size = mData.size();
+        if( size == 0 ){
+            return null;
+        }
+        // The remainder has the sign of the position, so a negative one moves up by one length.
+        int index = position % size;
+        if( index < 0 ){
+            index = index + size;
+        }
+        return mData.get(index);
     }
 
     @Override
@@ -85,32 +105,22 @@
             holder = (ItemView) convertView.getTag();
         }
 
-        // On an empty list no data is bound, and the view is returned as it was inflated or
-        // recycled.
-        if( mData.size() > 0 ) {
-            // A negative position is shifted up by one list length, so -2 with 5 items gives 3. A
-            // positive position is reduced modulo the size.
-            if( position < 0 ){
-                position = position + mData.size();
-            }
-            else if( position != 0 ){
-                position = position % mData.size();
-            }
+        DisplayImageOptions options = new DisplayImageOptions.Builder().
+                showStubImage(R.drawable.default_album_image).
+                showImageForEmptyUri(R.drawable.default_album_image).
+                showImageOnFail(R.drawable.default_album_image).
+                cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
 
-            PlayListInfo artist = mData.get(position);
+        // Every item gets the same size, with or without a playlist to show.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.albumImage.getLayoutParams();
+        lp.width = mWidth / 3;
+        lp.height = mWidth / 3;
+        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams)holder.title.getLayoutParams();
+        lp1.width = mWidth / 3;
+        lp1.height = UIHelper.computerBigScaleForHeight(mContext, 80);
 
-            DisplayImageOptions options = new DisplayImageOptions.Builder().
-                    showStubImage(R.drawable.default_album_image).
-                    showImageForEmptyUri(R.drawable.default_album_image).
-                    showImageOnFail(R.drawable.default_album_image).
-                    cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
-
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.albumImage.getLayoutParams();
-            lp.width = mWidth / 3;
-            lp.height = mWidth / 3;
-            RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams)holder.title.getLayoutParams();
-            lp1.width = mWidth / 3;
-            lp1.height = UIHelper.computerBigScaleForHeight(mContext, 80);
+        PlayListInfo artist = playlistAt(position);
+        if( artist != null ) {
             imageLoader.displayImage(mContext, artist.pic, holder.albumImage, options, 0);
 
             holder.title.setText(artist.playListName);
@@ -119,6 +129,13 @@
             holder.title.setTag(artist);
             holder.albumImage.setTag(artist.author);
         }
+        else{
+            // A recycled view may still hold an earlier playlist, so all of it is cleared.
+            imageLoader.displayImage(mContext, (String) null, holder.albumImage, options, 0);
+            holder.title.setText(null);
+            holder.title.setTag(null);
+            holder.albumImage.setTag(null);
+        }
 
         return convertView;
     }
